A callback that receives execute results from another process always runs its onExecuteResults on the binder thread that carried the transaction. Implementations that touch the UI or do slow work must each switch threads by hand, and until they finish they hold up that binder thread. Let whoever creates a callback stub choose where results arriving by transaction are handled. A RemoteException thrown there should surface in that place as an unchecked exception, not vanish. Stubs created as they are today must behave exactly as before, the parcel layout must not change, and direct calls on a local callback stay direct.

Today dispatchTransaction reads the Status and the RecaptchaResultData straight into the arguments of onExecuteResults and returns true once that call is over. So the receiving code runs on the thread that carried the transaction, normally one from the binder pool. An implementation that wants to update a view has to post to the main thread itself, and one that does slow work keeps a pool thread busy meanwhile. The no-argument Stub constructor offers no say in the matter.

The natural place for the choice is the Stub, because it is the one piece that knows a result came in by transaction and it already owns the step from parcel to method call. An Executor is the right shape for it: it comes with the standard library, it covers a main-thread poster, a single worker or a pool alike, and it does not tie the callback to a Looper as a Handler would. I add a second constructor that takes one and let the no-argument constructor delegate to it with null, so existing subclasses compile and behave as they do now.

I considered using an executor that runs the task in place as the default, which would leave a single path through dispatchTransaction. I decide against it because a Runnable cannot throw RemoteException. The default path would then have to wrap an exception that today leaves dispatchTransaction as it is, and that is a change for existing stubs. Keeping null as "call directly" costs one branch and preserves the present behaviour, exceptions included.

The main trap is the parcel. It belongs to the transaction and must not be read after dispatchTransaction returns, since the platform may recycle it by then. Both values therefore have to be unparcelled on the binder thread, status first and result data second as the Proxy writes them, and only the finished objects may travel to the executor. That also means a malformed parcel still fails during the transaction and not later in some unrelated task.

Take a success Status with a RecaptchaResultData, sent to a stub built with no arguments. Under the present lines both are read and onExecuteResults runs on the binder thread before true is returned. Under the new lines the executor is null, so the same reads and the same direct call happen in the same order. Now take the same pair and a stub built with a single-thread executor. The reads still happen on the binder thread, a task is queued, true is returned without waiting for the task, and onExecuteResults runs on the worker with those two objects.

That early return has consequences for anyone opting in. The transaction finishing no longer means that the implementation has finished, and whatever the implementation throws can no longer reach the binder layer. A RemoteException from the task is rethrown as an IllegalStateException with the original as its cause, so it follows the executor's own handling of failed tasks and is not swallowed. If the executor refuses the task, for instance because it has been shut down, its exception leaves dispatchTransaction on the binder thread. I leave that alone, because a result that silently disappears would be harder to diagnose.

Calls within one process are a separate case. asInterface hands back the local object when queryLocalInterface finds one, and such a caller invokes onExecuteResults as an ordinary method on its own thread. IRecaptchaService obtains its callbacks through asInterface, so returning a wrapper there would change what it receives. I leave it as it is and say in the constructor's comment that the executor applies only to results that come in by transaction. The description at the top of the file also needs to mention the second route.

Tests should pin down both routes with a filled parcel. A stub built without arguments must have been called by the time dispatch returns. A stub given an executor that merely collects tasks must not have been called yet, must receive the right status and data when the task is run after the parcel has been recycled, and must turn a RemoteException into an IllegalStateException carrying it as the cause.

@@ -3,7 +3,8 @@
  * processes. A caller gets an instance from Stub.asInterface: the local object when
  * queryLocalInterface finds one, otherwise a Proxy. Proxy.onExecuteResults parcels both values
  * under code 1. The Stub's dispatchTransaction unparcels them in the same order and calls the
- * receiving implementation's onExecuteResults.
+ * receiving implementation's onExecuteResults, on the binder thread or, when the Stub was created
+ * with an Executor, in a task given to that executor.
  */
 package com.google.android.gms.recaptcha.internal;
 
@@ -18,12 +19,27 @@
 import com.google.android.gms.internal.recaptcha.zzd;
 import com.google.android.gms.recaptcha.RecaptchaResultData;
 
+import java.util.concurrent.Executor;
+
 public interface IExecuteCallback extends IInterface {
     void onExecuteResults(Status status, RecaptchaResultData data) throws RemoteException;
 
     abstract class Stub extends zza implements IExecuteCallback {
+        // Runs onExecuteResults for incoming transactions. Null means the binder thread does.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose results, when they come in by transaction, are handled in a
+         * task given to the executor. With null they are handled on the binder thread. A caller
+         * that holds the local object calls onExecuteResults directly, without the executor.
+         */
+        public Stub(Executor executor) {
             super("com.google.android.gms.recaptcha.internal.IExecuteCallback");
+            this.executor = executor;
         }
 
         public static IExecuteCallback asInterface(IBinder binder) {
@@ -48,9 +64,30 @@
             }
 
             // Status is read before the result data, matching the Proxy, which writes status
-            // first.
-            onExecuteResults(zzd.zza(in, Status.CREATOR), zzd.zza(in, RecaptchaResultData.CREATOR));
+            // first. Both are read before any hand-over, because the parcel must not be used once
+            // this method has returned.
+            Status status = zzd.zza(in, Status.CREATOR);
+            RecaptchaResultData data = zzd.zza(in, RecaptchaResultData.CREATOR);
+            if (executor == null) {
+                onExecuteResults(status, data);
+            } else {
+                handOverResults(status, data);
+            }
             return true;
+        }
+
+        private void handOverResults(final Status status, final RecaptchaResultData data) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExecuteResults(status, data);
+                    } catch (RemoteException e) {
+                        // The transaction may be over by now, so the executor has to deal with it.
+                        throw new IllegalStateException("Failed to handle execute results", e);
+                    }
+                }
+            });
         }
 
         public static class Proxy extends zzb implements IExecuteCallback {
